When double-tap protection kicks in, it switches to a shield and holds the use key down. It only gives control back in two cases: the target stays below me and looks off the obsidian, or the target moves above me. In every other case the shield stays up and the use key stays pressed indefinitely. That includes losing the target, the target aiming more than a few blocks away, the target not being a player, switching the mod or the feature off, and leaving the world. Any of these should promptly drop the shield, return me to my previous hotbar slot and re-arm the protection.

The tick handler reacts when the targeted player stands below me and their line of sight ends on obsidian close to them. If a totem swap works, it only plays sounds and marks `swappedDtap`. Otherwise it records the selected slot in `crystalSlotMem` and asks for a delayed swap to the shield. It then presses `keyUse` and sets `useKeyHeld` so the shield actually blocks. Undoing this is spread over three places. One is the early block that releases the key once the main hand no longer holds a shield. The other two are the pair of `else` branches at the bottom, which switch back to `crystalSlotMem` if the shield is still in hand.

Both `else` branches sit inside the part of the handler that runs only after every guard has passed. The guards all end in a bare `return`. These are the mod switch `crystalCoreON`, the config flag `dTapProtection`, a null level, a null `targetPlayerEntity`, the target's aimed block being 3.0 or more from them, and the target not being a `Player`. If protection has already fired and any one of these becomes true, nothing puts the slot back. The key-release block does not help either, because it waits for the shield to leave the main hand, and nothing is going to move it. The player stays locked in a block with the shield selected.

Here is a concrete case. Suppose the player's selected slot is 3, the target stands at y 64, I stand at y 70, and the target looks at obsidian whose centre is 2.5 from their feet. That tick sets `crystalSlotMem` to 3, swaps to the shield, presses use and sets `useKeyHeld`. On the next tick `targetPlayerEntity` becomes null, perhaps because the target died or was dropped. Today the handler returns at the null check. The shield stays selected, the use key stays down and `crystalSlotMem` stays at 3. That continues until the player reacts by hand, or until the target comes back above me, or below me and happens to look at something else. The same stall happens if the target turns so that their aimed block is 4.0 away, since `>= 3.0` returns just the same.

The mod and feature switches are worse. They return before the key-release block runs at all. Turning either one off while the shield is up therefore leaves `keyUse` pressed for good as far as this class is concerned. A null level means the player left the world. In that state the pressed use key and the remembered slot carry over into whatever world comes next.

There is also a smaller inconsistency. The inner `else`, where the target is below me but not on obsidian, resets `swappedDtap`. The outer `else`, where the target is above me, does not. After the target rises above me, the protection stays disarmed until they drop below again and look away from obsidian first.

My fix is to give the class one method that hands control back, and to call it from every path where protection no longer applies. It releases the use key only when `useKeyHeld` says this class pressed it, so a use key the player is holding themselves is never touched. It clears `swappedDtap` so the next threat triggers again. It switches back to `crystalSlotMem` under the same condition as today, namely a non-negative memory and a shield in the main hand, and then resets the memory to -1. When `client.player` is null there is nothing to switch, so it simply forgets the slot. This keeps the method safe to call when the level is gone.

I prefer this over copying the restore lines into each guard. The two `else` branches already carry identical copies of it. Adding four or five more copies would make it easy for one path to drift from the rest, which is exactly how the current gap came about. I also looked at widening the key-release block so it fires under more conditions. That only covers the key, not the slot, and it still sits behind the mod and feature guards.

The delayed shield swap is the delicate part. Right after protection fires, the shield may not be in hand yet. If the threat ends in that window, the method releases the key but cannot switch back, because the main hand is not a shield. That is acceptable because it runs on every tick while protection is inactive. Once the delayed swap lands, the next tick sees the shield and restores `crystalSlotMem`. Calling it on every inactive tick is cheap. With `useKeyHeld` false and `crystalSlotMem` at -1, it only writes `swappedDtap = false`, plus `crystalSlotMem = -1` when there is no player.

One thing still needs checking. `crystalSlotMem` is public and static, so another class may read or set it. Clearing it when the player is null, or restoring from it while the mod is off, is probably harmless. Still, anything else that relies on it should be checked.

The threat path itself stays as it is: the totem attempt, the memory write, the delayed shield swap, the sounds, and pressing use. The key-release block near the top also stays, so a player who scrolls off the shield by hand still gets the key released. The two bottom branches shrink to a single call each. The inner one behaves exactly as before, except that it now releases the key on the same tick instead of the tick after. The outer one now also re-arms `swappedDtap`. Every guard keeps its condition and gains the call before it returns. The mod and feature checks merge into one `if` because they now do the same thing, and the comment about bypassing when the mod is off no longer fits, so it changes to match.

Back to the example, with the new lines. When the target goes null, the handler calls the new method. The use key is released and `useKeyHeld` becomes false. The main hand still holds the shield, so slot 3 is selected again and `crystalSlotMem` returns to -1. `swappedDtap` is cleared. If the target instead aims at a block whose centre is 4.0 away, the result is the same. If I switch the feature off mid-block, the very next tick lets go of the shield as well.

Tests should pin down a few things. Each guard must release the use key and switch back after protection has fired. A use key that the player holds, with `useKeyHeld` false, must stay pressed. If the threat ends before the delayed swap lands, the slot must be restored on the first tick the shield appears. After the target rises above me and later comes back down onto obsidian, protection must fire again.

@@ -54,13 +54,35 @@
     return Vec3.atCenterOf(client.player.blockPosition());
    }
   }
+  // Hands control back to the player: lets go of the use key if this class pressed it,
+  // switches back from the shield to the remembered slot and re-arms the trigger.
+  // Safe to call every tick; it only undoes what the protection itself did.
+  private void disengage(Minecraft client) {
+   if (useKeyHeld) {
+    client.options.keyUse.setDown(false);
+    useKeyHeld = false;
+   }
+   swappedDtap = false;
+   if (client.player == null) {
+    crystalSlotMem = -1; // Nothing to restore onto, the remembered slot no longer applies
+    return;
+   }
+   if (crystalSlotMem >= 0 && client.player.getMainHandItem().getItem() == Items.SHIELD) {
+    client.player.getInventory().setSelectedSlot(crystalSlotMem);
+    crystalSlotMem = -1; // Reset the memory after restoring
+   }
+  }
+
   @Override
   public void onInitializeClient() {
    Minecraft client = Minecraft.getInstance();
    ClientTickEvents.START_CLIENT_TICK.register(minecraftClient -> {
-    if (!coreMainClient.crystalCoreON) return; // bypass entirely when the mod is off.
-    if (!coreMainClient.clientConfig.dTapProtection) return;
+    if (!coreMainClient.crystalCoreON || !coreMainClient.clientConfig.dTapProtection) {
+     disengage(client); // Switched off mid-protection: let go of the shield, otherwise nothing to do
+     return;
+    }
     if (client.level == null) {
+     disengage(client); // Left the world: don't carry a pressed use key into the next one
      return;
     }
 
@@ -69,13 +91,19 @@
      client.options.keyUse.setDown(false);
      useKeyHeld = false;
     }
+    // Whenever the threat is gone (no target, target aiming elsewhere, not a player) the shield is released
     if (coreMainClient.targetPlayerEntity == null) {
+     disengage(client);
      return;
     }
     if (coreMainClient.targetPlayerEntity.getPosition(1.0f).distanceTo(targetPlayerTargetBlock(client, coreMainClient.targetPlayerEntity)) >= 3.0) {
+     disengage(client);
      return;
     }
-    if (!(coreMainClient.targetPlayerEntity instanceof Player targetPlayer)) { return; }
+    if (!(coreMainClient.targetPlayerEntity instanceof Player targetPlayer)) {
+     disengage(client);
+     return;
+    }
     if (coreMainClient.targetPlayerEntity.getPosition(1.0f).y < client.player.getPosition(1.0f).y) { // Only when the target is below the player
      Identifier blockId = entityTargetingBlock(client, targetPlayer);
      Identifier obsidianID = BuiltInRegistries.BLOCK.getKey(Blocks.OBSIDIAN);
@@ -96,17 +124,10 @@
        useKeyHeld = true;
       }
      } else {
-      swappedDtap = false;
-      if (crystalSlotMem >= 0 && client.player.getMainHandItem().getItem() == Items.SHIELD) {
-       client.player.getInventory().setSelectedSlot(crystalSlotMem);
-       crystalSlotMem = -1; // Reset the memory after restoring
-      }
+      disengage(client); // Target stopped aiming at obsidian
      }
     } else {
-     if (crystalSlotMem >= 0 && client.player.getMainHandItem().getItem() == Items.SHIELD) {
-      client.player.getInventory().setSelectedSlot(crystalSlotMem);
-      crystalSlotMem = -1; // Reset the memory after restoring
-     }
+     disengage(client); // Target is no longer below the player
     }
    });
   }
